A push to Umeng gets exactly one chance today. If the connection times out or Umeng answers with a server error (a 5xx status), the notification is lost. The caller either catches an exception or gets false, and it has no way to ask for another try.

I'd like an opt-in way to build the client so that it resends a push a limited number of times after a connection failure or a server error. Rejections such as a bad signature or bad parameters (4xx) should never be resent. Each resend has to be a properly stamped and signed request. Clients built the usual way must behave exactly as they do now.

Right now `send` does all of its work in one pass. It stamps the body with the current unix time in seconds and signs the body together with the method, URL and master secret. It posts the body once, with 10-second connect and read timeouts. It then returns whether the status was 200. A stalled connect or read surfaces as an exception to the caller. Any non-200 status is logged at error level and becomes `false`. Nothing distinguishes a transient server hiccup from a request that can never succeed, so the caller has no cheap way to recover.

A caller could wrap `send` in its own loop. I would rather the client do it, because only the client knows the two things that matter. First, which failures are worth repeating. Second, that a repeat must not simply resend the old bytes. The timestamp lives inside the signed body, so every attempt should call `getPostBody` again with a fresh timestamp and compute a new sign over that exact string. Probably Umeng also judges freshness by that timestamp, so an old one could be rejected. Calling `getPostBody` repeatedly is safe here: the existing comment says it writes the timestamp into the notification's root object, so each call simply overwrites the previous value.

So I split the current body of `send` into a private `post` method that performs one complete attempt. It stamps, signs, connects, writes the body, reads the reply, logs and returns the HTTP status. Its logging stays as it is: a debug line with the reply on 200, and an error line with the status and reply otherwise. `send` becomes a loop around `post` that decides whether to go again.

The retry count is given at construction through a new `PushClient(int retries)`. The existing no-arg constructor delegates with 0. I pick a constructor over a parameter on `send` because the retry policy belongs to how a client is set up, not to a single message. Adding an argument to `send` would also break the one existing call, `client.send(unicast)`. A negative count makes no sense, so that constructor throws `IllegalArgumentException` instead of silently treating it as zero.

The rule for repeating is narrow. An `IOException` from an attempt is retried while attempts remain; `SocketTimeoutException` is one of these, so both timeouts are covered. On the last attempt the exception is rethrown unchanged, which keeps the documented "thrown to the caller" contract. A status of 500 or above is also retried while attempts remain. A status below 500 ends the loop immediately, and so does any status on the last attempt. The result is then `status == 200`, exactly as before. I deliberately do not repeat 4xx answers: a wrong sign or malformed payload would fail identically each time and only add load. Other exceptions, for instance a failure in `md5Hex`, are not caught and propagate as today.

Between attempts the client sleeps for a fixed second before going again, so it does not hammer an endpoint that just failed. If the thread is interrupted during that sleep, the `InterruptedException` simply propagates; `send` already declares `throws Exception`, so callers see no new checked type. Each retry is logged at warn level with the attempt number and either the status or the exception text. A resend is then visible in the log next to the error line that `post` already writes for the failed status.

Two examples. With a client built by `new PushClient()` and Umeng answering 503, the loop runs once. `attempt` is 0, which is `>= retries` of 0, so `send` returns `false` after one error log, just as now. With the same client, a read timeout is rethrown on the first attempt, again unchanged, and there is no sleep. Now take `new PushClient(2)` where Umeng answers 503 and then 200. Today that push would be `false`. Under the new lines, the first attempt logs the 503 error plus a retry warning, then waits a second. The second attempt posts a freshly stamped body with a new sign and returns `true`. With the same client and a 400 answer, `send` returns `false` after the first attempt with no wait and no resend.

The class Javadoc gains a sentence saying that a client built with a retry count resends after a connection failure or a 5xx. The method comment on `send` changes to say that a failure to connect is thrown on the last attempt. `post` gets a comment stating that it runs once per attempt. The remaining comments inside it stay accurate. The timeout comment says a stall "throws to the caller", and the caller of `post` is now `send`, which either retries or rethrows. The only-200 comment still describes the final result. `java.io.IOException` needs importing.

A test should fix several behaviours against a stub endpoint. With the default constructor, the test should confirm a single request for both a 5xx and a timeout. With two retries and a sequence of 500, 500, 200, there should be three requests and `true`. With a 400, there should be one request and `false`. When every attempt times out, the `IOException` should reach the caller after exactly `retries + 1` tries. Each request should carry a `sign` query parameter that matches its own body. Finally, a negative retry count should be rejected in the constructor.

@@ -7,6 +7,7 @@
 package com.ym.tlifang.service.push.umeng;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 
 /**
  * Sends an Umeng push: posts the request's JSON to the send API, signed with
- * md5("POST" + url + body + app master secret).
+ * md5("POST" + url + body + app master secret). A client built with a retry count resends,
+ * freshly stamped and signed, after a connection failure or a 5xx answer.
  */
 public class PushClient {
 
@@ -27,10 +29,59 @@
 
     private static final String SEND_URL = "https://msgapi.umeng.com/api/send";
 
+    // Pause before each resend, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int retries;
+
     /**
-     * True when Umeng answers 200. A failure to connect is thrown to the caller.
+     * A client that tries each push once.
+     */
+    public PushClient() {
+        this(0);
+    }
+
+    /**
+     * A client that resends up to {@code retries} more times when the connection fails or Umeng
+     * answers with a 5xx status. A 4xx answer is never resent, since the request itself is wrong.
+     */
+    public PushClient(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * True when Umeng answers 200. A failure to connect on the last attempt is thrown to the
+     * caller.
      */
     public boolean send(AndroidNotification msg) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            int status;
+            try {
+                status = post(msg);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                logger.warn("umeng push attempt {} failed, retrying: {}", attempt + 1, e.toString());
+                Thread.sleep(RETRY_DELAY_MS);
+                continue;
+            }
+            if (status < 500 || attempt >= retries) {
+                return status == 200;
+            }
+            logger.warn("umeng push attempt {} got status {}, retrying", attempt + 1, status);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request and returns the HTTP status. It runs once per attempt, so every resend
+     * carries a fresh timestamp and its own sign.
+     */
+    private int post(AndroidNotification msg) throws Exception {
         // Converts milliseconds to seconds: for example, 12345678 ms becomes 12345.
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         // getPostBody writes the timestamp into the notification's shared root object, so the
@@ -71,10 +122,10 @@
         // Only 200 counts as success; any other code, including other 2xx, is logged as a failure.
         if (status == 200) {
             logger.debug("umeng push sent: {}", reply);
-            return true;
+        } else {
+            logger.error("umeng push failed, status {}: {}", status, reply);
         }
-        logger.error("umeng push failed, status {}: {}", status, reply);
-        return false;
+        return status;
     }
 
     /**
